Building the engineering inquiry form does too much work on the main thread. Every time the view is built, it reads the saved add-inquiry data and the saved profile again, though neither depends on the view. When the same form builds its view a second time, the sub-types are also appended again and listed twice.

Building the view should cost only the view. A form should keep the sub-types found when it was created, each listed once per saved entry. The profile should be read only when a valid inquiry is submitted, so the request carries the profile saved at that moment.

The expensive part of this form sits in onCreateView. After the findViewById calls it creates an IxnotorPreference, asks it for the profile, reads the arguments, and then calls getAddInquiry() and walks the whole result looking for one service. All of that happens between inflating the layout and returning the view, on the main thread, at the moment the user waits for the form to appear. I have not checked how the preference class stores these objects, but it probably decodes them from saved text on each call, which would make the two reads far heavier than the loop that follows.

None of that work depends on the view. The inquiry type and the service id come from the fragment's arguments, and the sub-types follow from those two values and the saved data. A fragment instance can have its view destroyed and built again, and the present lines repeat both reads each time although nothing they depend on belongs to the view.

The repetition also has a visible effect. childsAddInquiryResponseList is a field initialised once per instance, while the loop in onCreateView only ever calls addAll on it. Suppose the arguments are inquiry type "2" and service "14", and the saved entry "2" has a detail for service "14" with three sub-types. The first view build leaves three items in the list, a second build on the same instance leaves six, and a third leaves nine. So repeated work also turns into a longer list with repeated rows.

The natural home for this is onCreate, which runs once per instance and before any view exists. The arguments are already set by then and getActivity() is available, so the preference object, the two ids and the lookup can all move there. With the same example, the list holds three items after onCreate and still holds three after the first, second and third view builds, because onCreateView no longer adds to it. The duplicates disappear because the cause is gone, which I prefer to clearing the list before each walk: clearing would mend the rows but keep paying for the read.

The other route is to push the read onto a background thread. That would take the cost off the first opening as well, but the form decides from the list whether the service itself is the detail type, and it does so while the view is being built. With an asynchronous load there would be a period in which inquiryDetailId is still empty for a service that has no sub-types, and submitting then would have to wait or be refused. That is a different form with a loading state, and it is more than this problem asks for.

The profile is a separate case, because onCreateView does nothing with it beyond storing it in a field. It matters only when a request is put together, so reading it in onCreate would still charge every opening for a value that a user who backs out never needs. I read it in the final else branch of the submit method instead, next to the tenant id, where every check has already passed. The field then has no purpose and becomes a local variable, which also makes it plain that nothing else relies on it.

That has a consequence worth stating. Today the request uses the profile as it was when the view was built; afterwards it uses the one saved when the user submits. If the profile changes while the form is open, the newer values are sent, which is what I would want. In the same way, a failure inside getDataProfile() would surface on submitting rather than on opening. A tap that fails one of the checks does not reach the read at all.

Not everything should leave onCreateView. IxnotorFunction is created with the activity and serves to show pickers and messages, so I keep building it with the view, where it is sure to get the activity that currently hosts the form. It is probably cheap to construct, and tying it to the view is the safer choice. Clearing areaAddInquirySelectedList stays where it is too: SelectRoomActivity and the area adapters work on that same static list, and a freshly built form is meant to start with no rooms.

The walk itself I carry over with its conditions intact. It compares the entry id with the inquiry type, skips entries with a null detail list, and adds the sub-types of every detail whose service id matches. I am tempted to stop at the first match, but the present loop gathers from all matches, and nothing in it promises that ids are unique. Stopping early would save a few comparisons at the risk of losing sub-types, while the real cost is most likely in getAddInquiry() itself.

Failure handling keeps its shape: an exception during the lookup is logged and whatever was collected so far remains. With no saved data the list is empty, and the view code then sets inquiryDetailId to the service id, "14" in the example, exactly as it does now. One difference is that a later view build on the same instance no longer tries again. A new instance does, including one the system recreates, since onCreate runs for it as well, so I accept that.

The comments need to follow. The note at the top of the file should say that the lookup happens once, when the fragment is created, and that the profile is read during submission. The list deserves its own description, because its meaning becomes firmer: filled in onCreate, only read by this class afterwards, and empty either when the service has no sub-types or when the saved data is unusable.

A test should create one instance with saved data containing three sub-types for the service, build its view twice, and expect three rows both times and a single call to getAddInquiry(). A second case should use a service without sub-types and check that the detail id equals the service id after each build. A third should confirm that opening the form never asks for the profile, that a submission stopped by a check does not either, and that a valid one reads it once.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends an engineering inquiry as a multipart request. The sub-types of the chosen
- * service are looked up in the saved add-inquiry data, and the rooms are picked in
- * SelectRoomActivity into a static list. Date and time come from picker dialogs. Submit checks the
- * fields in a fixed order, joins the room ids, builds the preferred time and sends each value as a
- * plain-text part. The room list is cleared whenever the view is built and redrawn after the
- * picker returns.
+ * service are looked up in the saved add-inquiry data once, when the fragment is created, and the
+ * rooms are picked in SelectRoomActivity into a static list. Date and time come from picker
+ * dialogs. Submit checks the fields in a fixed order, reads the saved profile, joins the room ids,
+ * builds the preferred time and sends each value as a plain-text part. The room list is cleared
+ * whenever the view is built and redrawn after the picker returns.
  */
 package co.ixnotor.ixnotor.fragment.createinquiry;
 
@@ -72,13 +72,49 @@
 
     private IxnotorPreference ixnotorPreference;
     private IxnotorFunction ixnotorFunction;
-    private DataProfileResponse dataProfileResponse;
     /**
      * An empty inquiryDetailId means no kind of work is chosen yet; it is set either from a
      * sub-type or from the service itself.
      */
     private String inquiryType = "", serviceId = "", inquiryDetailId = "";
-    private List<ChildsAddInquiryResponse> childsAddInquiryResponseList = new ArrayList<>();
+    /**
+     * Sub-types of the chosen service, filled once in onCreate and only read here after that. It is
+     * empty when the service has none or when the saved data could not be used.
+     */
+    private final List<ChildsAddInquiryResponse> childsAddInquiryResponseList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ixnotorPreference = new IxnotorPreference(getActivity());
+        inquiryType = getArguments().getString("inquiryType");
+        serviceId = getArguments().getString("serviceId");
+        // The sub-types depend only on the arguments and the saved data, so building the view
+        // again does not have to read them again.
+        loadServiceTypes();
+    }
+
+    /**
+     * Walks the saved add-inquiry data for the entry whose id is the inquiry type, then for the
+     * service whose id is serviceId, and collects that service's sub-types. If the saved data is
+     * missing, the resulting exception is logged and the list stays empty.
+     */
+    private void loadServiceTypes() {
+        try {
+            for (DataAddInquiryResponse dataAddInquiryResponse : ixnotorPreference.getAddInquiry().getDataAddInquiryResponseList()) {
+                // Entries with a null detail list are skipped rather than causing an exception.
+                if (dataAddInquiryResponse.getId().equals(inquiryType) && dataAddInquiryResponse.getInquiryDetailAddInquiryResponseList() != null) {
+                    for (InquiryDetailAddInquiryResponse inquiryDetail : dataAddInquiryResponse.getInquiryDetailAddInquiryResponseList()) {
+                        if (inquiryDetail.getServiceId().equals(serviceId) && inquiryDetail.getChildsAddInquiryResponseList() != null) {
+                            childsAddInquiryResponseList.addAll(inquiryDetail.getChildsAddInquiryResponseList());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,35 +130,15 @@
         etNotes = view.findViewById(R.id.et_notes);
         btnSubmitInquiry = view.findViewById(R.id.btn_submit_inquiry);
 
-        ixnotorPreference = new IxnotorPreference(getActivity());
+        // Shows pickers and messages, so it is built with the activity that hosts this view.
         ixnotorFunction = new IxnotorFunction(getActivity());
-        dataProfileResponse = ixnotorPreference.getDataProfile();
-
-        inquiryType = getArguments().getString("inquiryType");
-        serviceId = getArguments().getString("serviceId");
+
         tvCategory.setText(getArguments().getString("inquiryTypeName"));
         tvService.setText(getArguments().getString("serviceName"));
 
         // A new form starts with no rooms picked.
         areaAddInquirySelectedList.clear();
 
-        // Walks the saved add-inquiry data for the entry whose id is the inquiry type, then for
-        // the service whose id is serviceId, and collects that service's sub-types. If the saved
-        // data is missing, the resulting exception is logged and the list stays empty.
-        try {
-            for (DataAddInquiryResponse dataAddInquiryResponse : ixnotorPreference.getAddInquiry().getDataAddInquiryResponseList()) {
-                // Entries with a null detail list are skipped rather than causing an exception.
-                if (dataAddInquiryResponse.getId().equals(inquiryType) && dataAddInquiryResponse.getInquiryDetailAddInquiryResponseList() != null) {
-                    for (InquiryDetailAddInquiryResponse inquiryDetail : dataAddInquiryResponse.getInquiryDetailAddInquiryResponseList()) {
-                        if (inquiryDetail.getServiceId().equals(serviceId) && inquiryDetail.getChildsAddInquiryResponseList() != null) {
-                            childsAddInquiryResponseList.addAll(inquiryDetail.getChildsAddInquiryResponseList());
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            IxnotorLog.printStackTrace(e);
-        }
         // A service without sub-types is itself the detail type.
         if (childsAddInquiryResponseList.isEmpty()) {
             inquiryDetailId = serviceId;
@@ -190,6 +206,8 @@
             etNotes.setError(getString(R.string.tv_error_please_fill_content));
         } else {
             String tenantId = ((CreateInquiryActivity) getActivity()).tenantId();
+            // Only a valid inquiry needs the profile, so opening the form does not read it.
+            DataProfileResponse dataProfileResponse = ixnotorPreference.getDataProfile();
             // Room ids are joined with commas and no trailing comma; for example, rooms 3, 7 and
             // 12 give "3,7,12".
             StringBuilder areaId = new StringBuilder();
